Uploading a cropped profile photo trusts the crop offsets it is given. If the caller passes a null, blank, negative or non-numeric horizontal or vertical offset, the upload either crashes while the request is being built or sends the server an offset it cannot place. A missing or unusable offset should not stop the photo from being saved. It should go out as a zero offset, and well-formed offsets should be sent exactly as they are today. The upload callback should also see the same horizontal offset that was actually sent.

In uploadProfilePic, every text field is wrapped through toTextBody, and xSpace and ySpace become dataLeftBody and dataTopBody unchanged. Nothing checks them first. The same raw xSpace is then handed to ProfilePicUploadCallback along with width, height and the extras. These offsets are the only crop geometry the server receives, so whatever string arrives is what the server has to position the crop with.

There are two ways this breaks. The first is a null offset, for example when no crop rectangle was ever set. toTextBody passes the value straight to RequestBody.create. That okhttp call turns the string into bytes, so a null probably throws a NullPointerException on the calling thread, before the call is built or enqueued. The user gets a crash instead of an upload. The second is a value that exists but is not a usable position, such as a blank string, "-12" from a drag past the image edge, or "NaN" from a failed division. Each of these goes out as text, and the server either rejects the upload or places the crop somewhere odd.

The fix I want is to normalise both offsets just before their bodies are built. A value counts as usable when, after trimming, it is a plain non-negative decimal: digits, optionally followed by a dot and more digits. Anything else becomes the default offset "0", which anchors that crop edge at the image border. That is the natural fallback for a crop that was never moved. I keep the default and the accepted shape as two private constants at the top of the class. A small private helper next to toTextBody does the check, so both offsets are treated the same way.

I considered throwing an exception or reporting a failure through the callback instead. The repository never calls CropDataCallback methods directly; it only passes the callback on to the callback classes. Adding an error path here would mean relying on methods I have not used in this class. Changing toTextBody to accept null is also the wrong layer. It builds every part, including the user id and token, and silently filling those in would hide real mistakes. The offsets are the one place where a neutral value exists and means something.

I also chose a strict pattern over a numeric parse. A parse would accept forms such as "1e3" or values with a type suffix. Those would then be sent as written, and the server may not read them. The pattern lets through exactly what a crop view normally produces, such as "12" or "12.5", and sends it as the trimmed original text. So well-formed input reaches the server exactly as before, apart from surrounding whitespace. Signed values, including "+5" and "-0", become "0". A leading or trailing dot, as in ".5", does too. So does exponent notation.

Some examples. With xSpace "34" and ySpace "120.5", the current code sends "34" and "120.5", and the new code sends the same. With xSpace null and ySpace "-8", the current code fails inside toTextBody before any request exists. The new code sends "0" for both edges and enqueues the upload normally. With xSpace "  15 " the current code sends the padded string, and the new code sends "15".

The callback currently receives the raw xSpace. After the change it receives the normalised value, so whatever it does with the horizontal offset matches what the server stored. This is the one difference a caller could notice besides the crash going away, and the comment above the call must now say so. Width and height are still neither checked nor sent; they pass through untouched as before. No field names, part order or media type change, and the request carries the same ten parts.

A test should check four things. A null, a blank and a negative offset each produce a "0" part. A valid integer and a valid decimal are sent unchanged. Padded input is trimmed. The callback is constructed with the normalised horizontal offset. The helper is private, so the practical check is to capture the bodies passed to saveCropPhoto through a stubbed token service. That is probably easier than testing the helper on its own.

@@ -15,6 +15,12 @@
 import okhttp3.RequestBody;
 
 public class ProfileRepositoryImpl implements ProfileRepository{
+
+    /** Offset sent for a crop edge when the caller gives no usable value. */
+    private static final String DEFAULT_CROP_OFFSET = "0";
+
+    /** A crop offset is accepted only as a plain non-negative decimal, such as "12" or "12.5". */
+    private static final String CROP_OFFSET_PATTERN = "\\d+(\\.\\d+)?";
 
 
     @Override
@@ -48,15 +54,19 @@
         RequestBody appTypeBody = toTextBody("1");
         RequestBody genderBody = toTextBody(DBHelper.getUserObject().getGender());
         RequestBody targetUserIdBody = toTextBody(targetUserId);
-        RequestBody dataLeftBody = toTextBody(xSpace);
-        RequestBody dataTopBody = toTextBody(ySpace);
+        // The crop offsets come from the caller and may be missing, blank or negative; anything
+        // that is not a plain non-negative decimal is sent as the default offset instead.
+        String safeXSpace = normaliseCropOffset(xSpace);
+        String safeYSpace = normaliseCropOffset(ySpace);
+        RequestBody dataLeftBody = toTextBody(safeXSpace);
+        RequestBody dataTopBody = toTextBody(safeYSpace);
 
 
         retrofit2.Call<JsonElement> profileResponseCall;
-        // Only xSpace and ySpace go out as crop offsets; width and height are not sent and only
-        // ride along to the callback.
+        // Only the normalised xSpace and ySpace go out as crop offsets, and the callback gets the
+        // same normalised xSpace; width and height are not sent and only ride along to the callback.
         profileResponseCall = ApiClient.getTokenService().saveCropPhoto(userIdBody, sTokenBody, genderBody, userRidBody, appTypeBody, offsetBody, fileNameBody, targetUserIdBody, dataLeftBody, dataTopBody);
-        profileResponseCall.enqueue(new ProfilePicUploadCallback(this, targetUserId, userId, callback, xSpace, width, height, extra1, extra2, extra3, extra4));
+        profileResponseCall.enqueue(new ProfilePicUploadCallback(this, targetUserId, userId, callback, safeXSpace, width, height, extra1, extra2, extra3, extra4));
     }
 
     /**
@@ -66,6 +76,23 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
+    /**
+     * Returns the trimmed offset when it is a plain non-negative decimal, and DEFAULT_CROP_OFFSET
+     * when it is null, blank, signed, written with an exponent or otherwise not a number. This
+     * keeps the multipart body from failing on a null value and keeps the server from receiving
+     * an offset it cannot place.
+     */
+    private String normaliseCropOffset(String value) {
+        if (value == null) {
+            return DEFAULT_CROP_OFFSET;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(CROP_OFFSET_PATTERN)) {
+            return DEFAULT_CROP_OFFSET;
+        }
+        return trimmed;
+    }
+
     @Override
     public void cancelRequests(CropDataCallback callback) {
 
